Choosing leave dates on the request screen is clumsy and lets contradictory requests through. The picker always starts at today even when the field holds a date, tapping a focused field does not reopen it, the end can precede the start, and the days must be counted by hand. Wanted: tapping reopens the picker at the date held, an empty end starts from the chosen start, the end picker offers nothing earlier, and a start moved past the end empties the end. Picking dates should fill in the inclusive day count, also after screen recreation, without overwriting a number the user typed.

The two date fields each carry their own focus listener, and the two bodies are the same apart from the field they write to. Each one asks Calendar.getInstance() for today, copies year, month and day into mYear, mMonth and mDay, and opens a DatePickerDialog there. Neither looks at what its own field already holds, and neither looks at the other field. That is the root of all the awkwardness: the form has two dates that belong together, but the code treats them as two unrelated texts.

Take a user who has picked 20-6-2024 as the start and wants the 21st instead. Under the present lines the picker comes up at today, whatever that is, so the user has to page back to June. Worse, if the picker is dismissed, the field keeps the focus, and since the only trigger is gaining focus, another tap does nothing. The user has to go to some other field and come back.

The relation between the dates is the more serious gap. With 5-3-2024 in the start field, the end picker happily accepts 1-3-2024, and the callback just writes it. Nothing in either listener compares the two, so the form ends up describing a leave that finishes before it begins. The number of days is a third value that depends on these dates, and neither callback touches it, so it can disagree with them as well.

I want one method, pickDate, that serves both fields. It reads the field it is opened for and seeds the picker with that date. If the field is the end and holds nothing usable, it takes the start date, because an end is nearly always close to its start. Only when neither gives a date does it fall back to today, which is what an untouched form gets now. The mYear, mMonth and mDay fields keep their role as the seed, though their comment has to change, since they no longer always hold today.

For the end field the dialog also gets a minimum date equal to the start. I prefer that to letting any date through and complaining afterwards: a message would need a new text resource, while a picker that does not offer the wrong days needs no words at all. The start picker stays unrestricted on purpose. Capping it at the current end looks symmetrical, but it would get in the way of someone shifting a whole leave to a later week, who would have to work out that the end must move first.

That leaves the case where a new start lands after the existing end. With 5-3-2024 to 8-3-2024 in the form, choosing 11-3-2024 as the start makes the old end wrong. I considered dragging the end along to the new start, but that invents a one-day leave nobody asked for. Emptying the end field is more honest, because the user sees that it needs choosing again, and its picker then opens at the 11th.

The day count comes from the same pair. I count both ends, so 5-3-2024 to 8-3-2024 gives 4, and a leave that starts and ends on the same date gives 1. Under the present lines the days field stays empty in that first example unless the user types something. Weekends and holidays are counted too, because the screen knows nothing of a working calendar, and that is a strong reason to treat the figure as a suggestion rather than the final word.

So the count must not trample on what the user enters. I keep the last number the screen filled in, filledDays, and only write to the field when it is empty or still shows exactly that number. If the user replaces 4 with 3 because a day is a holiday, picking another end leaves the 3 alone. If the user empties the field, the next pick fills it again. Typing the same number that was filled in is indistinguishable from leaving it, and I accept that. When the end is emptied, a count the screen filled in goes with it, while a typed one stays.

This memory has to survive a rotation. The text views normally restore their own contents, but a plain field in the activity starts over, so after a rotation a filled 4 would look like something the user typed and would go stale at the next pick. Saving filledDays in onSaveInstanceState and reading it back in onCreate closes that hole, with an empty string as the default when the key is absent. Because it is only compared when a date is picked, it does not matter that the text itself comes back slightly later than onCreate.

Reading a date back means parsing the day-month-year text that the callback writes. Since these are EditText fields, they may also contain something typed by hand, so readDate has to be strict and quiet: three parts, a year of four characters, and a calendar that is not lenient, so 31-2-2024 is refused rather than turned into a day in March. Anything unreadable counts as no date, which means no minimum, no count and the usual fallback for the seed. Number parsing failures are IllegalArgumentExceptions too, so one catch covers both.

Daylight saving needs care when counting. Dividing a difference in milliseconds by the length of a day and truncating fails when the clocks go forward: in a zone that changes on 31-3-2024, the stretch from 30-3-2024 to 1-4-2024 is 47 hours, which truncates to one day and would give 2 instead of 3. Rounding gives 2 and then 3 with the inclusive day. I also place each date at noon, because in some zones midnight does not exist on the day of the change and a strict calendar would reject a perfectly good date.

Opening on a tap as well as on focus raises the question of two dialogs from one touch. As far as I know the framework does not deliver a click for the touch that moves the focus into a focusable view, so the first tap opens the picker through the focus listener and later taps through the click listener. I keep the focus trigger, so that moving to the field from the keyboard still works. This is worth trying once on a device.

The written format stays dayOfMonth, then month plus one, then the year, without padding, because the server probably relies on it. The save method keeps its signature with the days as a string, so a filled count travels just like a typed one. LeavesActivity starts this screen with a plain intent carrying no dates, so nothing has to change there. The callback becomes a lambda, which makes the DatePicker import superfluous, and the opening comment of the class should mention tapping and the day count.

A test should pin down the count for 5-3-2024 to 8-3-2024 and for a single day, a span across a clock change, and that a typed number survives another pick. It should also check that moving the start past the end empties the end and a filled count, that a picker opened on a held date starts there, that the end picker has the start as its minimum, and that a recreated activity still refreshes the count it filled in. Text such as 31-2-2024 in the start field should leave the end picker at today without a crash.

@@ -1,7 +1,8 @@
 /*
  * Submits a leave request to the server. Screen setup shows the signed-in user's name and post
  * title from default shared preferences and fills a spinner with four leave types. The start and
- * end fields open a date picker when they gain focus and are filled as day-month-year. On save,
+ * end fields open a date picker when they gain focus or are tapped, and are filled as
+ * day-month-year. Picking dates also fills in the number of days, unless the user typed one. On save,
  * only the reason is validated. The form values are then posted with school and requester ids from
  * preferences to save_leave, and the activity returns RESULT_OK once the response has no "error".
  */
@@ -15,7 +16,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
@@ -49,10 +49,13 @@
     Button save;
     int stTotal = 0;
     /**
-     * The date fields are overwritten with today's date each time a date field gains focus, so
-     * they only seed the picker.
+     * The date fields are overwritten each time a picker opens, so they only seed the picker.
      */
     private int mYear, mMonth, mDay, mHour, mMinute;
+    /**
+     * The number of days this screen last filled in. Any other number in the field is the user's.
+     */
+    private String filledDays = "";
     HttpRequest req;
 
     @Override
@@ -66,6 +69,9 @@
         chknotify = findViewById(R.id.chknotify);
         etreason = findViewById(R.id.lay_reason);
         etdays = findViewById(R.id.lay_days);
+        if (null != savedInstanceState) {
+            filledDays = savedInstanceState.getString("filled_days", "");
+        }
         etaddress = findViewById(R.id.lay_address);
         etfrom = findViewById(R.id.lay_date_from);
         etto = findViewById(R.id.lay_date_to);
@@ -78,40 +84,20 @@
         // The spinner position is sent as the type code, in array order: 0 sick, 1 maternity, 2
         // annual, 3 unpaid.
         sptype.setAdapter(new ArrayAdapter(this, R.layout.support_simple_spinner_dropdown_item, new String[]{getString(R.string.sick_leave), getString(R.string.maternity_leave), getString(R.string.annual_leave), getString(R.string.unpaid_leave)}));
-        // The picker opens only when the field gains focus, starting at today's date.
+        // The tap that moves the focus opens the picker through the focus listener; the click
+        // listener reopens it while the field keeps the focus.
         etfrom.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                        // The picker's month is zero-based, hence the +1. For example, month 2 and
-                        // day 5 give "5-3-" followed by the year.
-                        etfrom.setText(dayOfMonth + "-" + (month + 1) + "-" + year);
-                    }
-                }, mYear, mMonth, mDay);
-                dateDialog.show();
-            }
-        });
-        // Same picker flow for the end date, writing to the "to" field.
+                pickDate(etfrom);
+            }
+        });
+        etfrom.setOnClickListener((view) -> pickDate(etfrom));
         etto.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                        etto.setText(dayOfMonth + "-" + (month + 1) + "-" + year);
-                    }
-                }, mYear, mMonth, mDay);
-                dateDialog.show();
-            }
-        });
+                pickDate(etto);
+            }
+        });
+        etto.setOnClickListener((view) -> pickDate(etto));
 
         save.setOnClickListener((v) -> {
             int type = sptype.getSelectedItemPosition();
@@ -130,6 +116,84 @@
                 save(type, reason, days, fdate, tdate, address);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filled_days", filledDays);
+    }
+
+    /**
+     * Opens the picker at the date the field holds. Without one, the end field starts at the start
+     * date and anything else at today. The end picker offers nothing before the start date.
+     */
+    private void pickDate(EditText field) {
+        Calendar start = readDate(etfrom);
+        Calendar seed = readDate(field);
+        if (null == seed && field == etto) {
+            seed = start;
+        }
+        if (null == seed) {
+            seed = Calendar.getInstance();
+        }
+        mYear = seed.get(Calendar.YEAR);
+        mMonth = seed.get(Calendar.MONTH);
+        mDay = seed.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog dateDialog = new DatePickerDialog(this, (datePicker, year, month, dayOfMonth) -> {
+            // The picker's month is zero-based, hence the +1. For example, month 2 and day 5 give
+            // "5-3-" followed by the year.
+            field.setText(dayOfMonth + "-" + (month + 1) + "-" + year);
+            datesChanged();
+        }, mYear, mMonth, mDay);
+        if (field == etto && null != start) {
+            dateDialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        }
+        dateDialog.show();
+    }
+
+    /**
+     * Empties an end date that the start has moved past, then refreshes the number of days.
+     */
+    private void datesChanged() {
+        Calendar start = readDate(etfrom);
+        Calendar end = readDate(etto);
+        if (null != start && null != end && end.before(start)) {
+            etto.setText("");
+            end = null;
+        }
+        String days = "";
+        if (null != start && null != end) {
+            // Rounded, since a clock change makes a day 23 or 25 hours long. Both ends count.
+            double span = (end.getTimeInMillis() - start.getTimeInMillis()) / (24 * 60 * 60 * 1000.0);
+            days = String.valueOf(Math.round(span) + 1);
+        }
+        String current = etdays.getText().toString().trim();
+        if (current.isEmpty() || current.equals(filledDays)) {
+            etdays.setText(days);
+            filledDays = days;
+        }
+    }
+
+    /**
+     * Reads a day-month-year field as noon of that day, or null when it holds no such date.
+     */
+    private Calendar readDate(EditText field) {
+        String[] parts = field.getText().toString().trim().split("-");
+        if (parts.length != 3 || parts[2].length() != 4) {
+            return null;
+        }
+        try {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.setLenient(false);
+            c.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]), 12, 0, 0);
+            // A day that does not exist, such as 31-2, is only refused once the time is computed.
+            c.getTimeInMillis();
+            return c;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void save(int type, String reason, String days, String fdate, String tdate, String address) {
